In the chat screen the only way to send a message is to tap the floating send button. The keyboard's own Send or Enter key does nothing useful, which is slow when typing several short messages. The button also posts whatever is in the field, so an empty or whitespace-only field still creates a blank chat entry and fires a blank push notification to every subscriber. The keyboard's Send action and a hardware Enter key should send the message exactly as the button does. Blank input should be ignored on every path.

The send button's click listener in onCreate does all of the sending. It checks for a nickname and reopens login when there is none. It then looks up the `input` EditText and pushes a new ChatMessage under "chats" with the field's text, the nickname, the user key and `batteryLevel` followed by "%". After that it calls sendPushNotification with the same text and clears the field. Nothing else in that region posts a message. The EditText has no editor-action listener and no IME option set from code, so a keyboard Send or Enter never reaches this logic.

The same listener never looks at what the text contains. With "   " in the field, the current code stores a ChatMessage whose text is "   " and then calls sendPushNotification("   "). That sends a notification whose body is just spaces to the topic, and then the field is cleared. With an empty field the same thing happens with "". Once the keyboard can send too, a stray Enter press makes this much more likely, so the blank check belongs to the same feature.

I want one send path that both triggers share. One option is to pull the whole onClick body out into a separate method and call it from both listeners. That moves thirty-odd lines just to add a second entry point. Instead I make the keyboard listener call `fab.performClick()`. The button then stays the single owner of the login check, the blank check, the database push, the notification and the clearing of the field. performClick also sends the usual click accessibility event, which fits, because from the user's side the keyboard key is a shortcut for the button. For the anonymous listener to use `fab`, the local needs to be `final`. That is safe whatever Java level the build uses.

In the click handler I read the field once into a local `text`. I then use that value for the ChatMessage and for sendPushNotification, where the code currently calls `input.getText().toString()` twice. The comment that says the text "is read again here for the notification" stops being true, so I replace it. Right after reading, if `text.trim().isEmpty()` the handler returns before touching the database. The field is left as it is, so a user who typed only spaces sees them and can carry on typing. I check the trimmed text but still send the untrimmed text. A message like "  hi" reaches the database exactly as it does today, so the stored format and what other clients see do not change for non-blank messages.

On the keyboard side I set `IME_ACTION_SEND` on the field so soft keyboards show a Send key, and I add an OnEditorActionListener. If actionId is IME_ACTION_SEND it clicks the button and returns true. For a hardware keyboard, or an IME that reports Enter as IME_NULL with a key event, I check for KEYCODE_ENTER. Enter comes as a down event and then an up event. If I only reacted to one and returned false for the other, the field could still handle the other one itself, or the message could go twice. So only ACTION_DOWN clicks the button, and both Enter events are consumed. The event can be null for plain IME actions, so I test for that before reading the key code. Any other action returns false and the framework handles it as before.

One thing still needs checking. If the layout gives the field a multi-line input type, most soft keyboards show a newline key instead of the Send action. Enter then probably never reaches the listener. Hardware Enter and the button still work in that case, and nothing gets worse. I do not change the input type from code, because that would override however the layout sizes the field.

Here is the path for "hi" sent with the keyboard's Send key. Today nothing happens, or the editor handles the key however it likes. With the new lines, onEditorAction receives IME_ACTION_SEND and clicks the button. The nickname check passes and `text` is "hi". The blank check passes, a ChatMessage("hi", nickname, key, for example "74%") is pushed, the notification body is "hi" and the field is cleared. Tapping the button gives exactly the same result. For "   " the button now returns right after the blank check. No message is pushed, no notification goes out, and the field still holds the spaces.

The login edge case stays covered. With no nickname saved, the keyboard path clicks the button, and the button calls checkLogin and returns before reading the field, the same as a tap does today. The keyboard path also stamps the same `batteryLevel`, so a message sent before the first battery broadcast still reads "0%" whichever trigger sent it.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. TextView is already imported for the adapter, and that covers `TextView.OnEditorActionListener`. I also add a sentence to the header comment saying that messages go out from the button or the keyboard and that blank input is ignored, because the header currently describes sending only in general terms.

A test would open the activity with a saved nickname and key. It would put text in the input, fire onEditorAction with IME_ACTION_SEND, and check that the field is cleared and that a child was pushed. Firing a KEYCODE_ENTER down and up pair should produce one push, not two. With "   " in the field, both the button and the Send action should leave the field unchanged and push nothing. With no nickname saved, the Send action should start the login screen, just as a tap on the button does.

@@ -1,5 +1,7 @@
 /*
  * Shows a live chat room backed by the Firebase Realtime Database and posts new messages to it.
+ * Messages are sent from the floating button or the keyboard's send action (or Enter), and blank
+ * input is ignored on both paths.
  * Battery broadcasts keep batteryLevel current. That value is stamped on every sent message, and
  * it closes the screen for users without the promotion flag once charge reaches 10 percent.
  * onCreate wires everything up. checkLogin either opens LoginActivity or loads userKey, and the
@@ -17,8 +19,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -285,7 +289,7 @@
         });
 
 
-        FloatingActionButton fab =
+        final FloatingActionButton fab =
                 (FloatingActionButton) findViewById(R.id.fab);
 
         fab.setScaleX(0.8f);
@@ -309,6 +313,15 @@
                 }
 
                 EditText input = (EditText) findViewById(R.id.input);
+                // The field is read once so the posted message and the notification carry the
+                // same text.
+                String text = input.getText().toString();
+
+                // Blank or whitespace-only input posts nothing and sends no notification. The
+                // field is left as it is.
+                if (text.trim().isEmpty()) {
+                    return;
+                }
 
                 // Read the input field and push a new instance
                 // of ChatMessage to the Firebase database
@@ -317,18 +330,39 @@
                 // push() creates a unique child key for each message, and the battery value is
                 // stored as text such as "74%".
                 chatsReference.push()
-                        .setValue(new ChatMessage(input.getText().toString(),
+                        .setValue(new ChatMessage(text,
                                 getNickname(),
                                 getUserKey(),
                                 String.valueOf(batteryLevel) + "%"
                         ));
 
-                // The same input text is read again here for the notification, before the field is
-                // cleared below.
-                sendPushNotification(input.getText().toString());
+                sendPushNotification(text);
 
                 // Clear the input
                 input.setText("");
+            }
+        });
+
+        // The keyboard's send action and a hardware Enter key go through the send button, so both
+        // paths share the login check, the blank-input check and the clearing of the field.
+        EditText messageInput = (EditText) findViewById(R.id.input);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    fab.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Only the down event sends, and both are
+                // consumed so the message is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fab.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
